The work order list saves its display mode (today, chosen date or all days) and the picked date to shared preferences, but it never uses them when the screen starts afresh. A driver who works from the today view has to choose it again each time. Opening the list without saved instance state should bring back the view the same user last left. Another user's view, or a stored value that cannot be read, should leave the default view. Since a remembered date may be days old, the date menu item should also name the date while it is active.

The list already has half of this behaviour. `saveViewState` writes `displayMode.name` under `VIEW_DATE` and `chosenDate.toString()` under `CHOSEN_DATE` into the `WORKORDER_PREFS` file. In `onCreate`, however, both fields are set only inside the `savedInstanceState != null` branch, and only from that bundle. When the bundle is null, nothing happens there, so the fields keep their initial values and the stored preferences have no effect on the screen.

A concrete case shows the gap. Suppose the preferences hold `CHOOSE_DATE` and `2024-03-15`, and the fragment is created with a null bundle. Under the present lines the branch is skipped and the list opens in its initial mode, which is probably `ALL_DAYS`. Under the new lines the same start gives `displayMode` the value `CHOOSE_DATE` and `chosenDate` the value 15 March 2024, provided the same user stored them.

I keep the bundle as the first source and add an `else` that calls `restoreViewState`. The bundle describes this exact screen instance, so it is the more precise record when it exists. Putting the read in `onCreate` also means it takes effect before the loader and the menu are set up, because both probably happen in later callbacks. The first query should therefore use the restored mode already, with no second load.

The restore cannot simply copy what the bundle branch does. That branch uses `valueOf` and `!!`, which is acceptable for a bundle that the same build has just written. Preferences outlive app updates, so a mode name stored today could be unknown to a later build. An exception in `onCreate` would then return on every start, because the bad value stays stored. I therefore look the mode up by name among the enum values and get null when there is no match.

The date gets similar care. `LocalDate` throws an `IllegalArgumentException` for text it cannot parse, and `parseChosenDate` turns that into null. If the stored mode is `CHOOSE_DATE` and the date is unreadable, I restore nothing, because a date view without its date would filter on the initial date and probably look empty for no visible reason. If the mode is `TODAY` or `ALL_DAYS`, an unreadable date does not matter, so the mode is restored and `chosenDate` keeps its initial value.

The next question is whose view it is. The preference file belongs to the installation and not to a user, and the two stored values say nothing about who picked them. Devices in vehicles are often shared, so a plain restore could open the list for one driver on a date that another driver picked. I store `userId.toString()` next to the two values under a private key, `VIEW_USER`, and restore only when it equals the current user's id.

For example, user 42 leaves the list in `TODAY`. When user 42 opens a new list, the stored owner is `42`, the ids match and the today view returns. When user 57 opens it instead, the comparison fails and the list starts in its initial mode, exactly as it does now. Once the view state of user 57 is saved, it replaces that of user 42, so only the most recent user's view is remembered.

I considered one set of keys per user, which would remember everyone. It would mean changing `VIEW_DATE` and `CHOSEN_DATE` as they are stored, and those constants are public, so other code may read them. An extra key next to them leaves both names and both formats alone. State that is already on a device has no owner, so it is ignored once. That costs the user one more pick, after which the view is remembered.

The restore reads `userId` in `onCreate`, directly after `super.onCreate`. The base class probably has it ready by then, since `appComponent` is used in the same method, but this is worth confirming on a device. Comparing strings also avoids any assumption about the numeric type of the id.

Remembering a date creates a new problem of its own. Today a chosen date lives about as long as the screen, so the user still knows which date was picked. After a restore, the pick may be a week old, and the checked date item alone does not say which day is being filtered. I therefore put the date into the title of that item while `CHOOSE_DATE` is active. With 15 March 2024 it ends in `(Mar 15, 2024)` in an English locale, and in the other two modes it shows its plain title.

That title has to be rebuilt from the original text, otherwise a second pick would append a second date. `onCreateOptionsMenu` therefore stores the item's title in `dateItemTitle` before anything is added to it. This relies on the menu being built anew each time the callback runs, which is how the platform normally recreates an options menu, so I expect the stored title to be the plain one.

The title must change whenever the mode does, and the mode currently changes in three places that each set the field, check an item and restart the loader. Adding a title update to every one of them would be easy to forget later. `changeDisplayMode` now does all of this for the two menu branches and for `applyDateSelection`, while `showDisplayMode` handles the menu part and also serves `onCreateOptionsMenu`. `setChosenDate` then only has to set the date. The date path currently tolerates a menu without the item through its `?.` calls, and `showDisplayMode` keeps that tolerance by returning early when the date item is missing.

Callers need no change. The activity obtains the fragment from `newInstance()`, and the navigation drawer refers to it by its class. The restore sits in `onCreate`, so both routes should get it without passing anything new. It also means that opening the list from the drawer no longer starts over in the initial mode, which is the effect I want.

A test should save a state and create a new fragment with a null bundle. It should pin that `TODAY` returns for the same user and does not return for a different one. It should also cover an unknown mode name, `CHOOSE_DATE` with an unreadable date, and a stored state with no owner, all of which must leave the initial view without throwing. A further case should start with both a bundle and differing preferences and expect the bundle to win. For the menu, picking two dates in a row should leave only the second one in the title, and switching to all days should bring the plain title back.

@@ -77,6 +77,8 @@
     private lateinit var workOrderCursorAdapter: WorkOrderCursorAdapter
 
     private var optionsMenu: Menu? = null
+    // The date item's own title, kept so the chosen date can be added to it and taken off again.
+    private var dateItemTitle: CharSequence? = null
     private var selectedDateText: TextView? = null
     private lateinit var emptyTextView: TextView
     private var canCreateWorkOrders: Boolean = false
@@ -100,6 +102,9 @@
             // the ISO text produced by LocalDate.toString, such as yyyy-MM-dd.
             displayMode = DisplayMode.valueOf(savedInstanceState.getString(VIEW_DATE)!!)
             chosenDate = LocalDate(savedInstanceState.getString(CHOSEN_DATE))
+        } else {
+            // A fresh start has no bundle, so the view last saved to preferences is used.
+            restoreViewState()
         }
 
         setHasOptionsMenu(true)
@@ -197,13 +202,46 @@
      * Saves the view state to shared preferences.
      */
     private fun saveViewState() {
-        // Writes the same two keys as onSaveInstanceState, with the same formats. apply() persists
-        // asynchronously.
+        // Writes the same two keys as onSaveInstanceState, with the same formats, plus the user
+        // they belong to. apply() persists asynchronously.
         appContext.getSharedPreferences(WORKORDER_PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(VIEW_DATE, displayMode.name)
                 .putString(CHOSEN_DATE, chosenDate.toString())
+                .putString(VIEW_USER, userId.toString())
                 .apply()
+    }
+
+    /**
+     * Restores the view state that the current user last saved to shared preferences. The initial
+     * view stays when nothing usable is stored or when it was stored by another user.
+     */
+    private fun restoreViewState() {
+        val prefs = appContext.getSharedPreferences(WORKORDER_PREFS, Context.MODE_PRIVATE)
+        // State without a stored user has no known owner, so it is not restored either.
+        if (prefs.getString(VIEW_USER, null) != userId.toString()) return
+
+        // Preferences outlive app updates, so an unknown mode name is ignored rather than thrown.
+        val savedModeName = prefs.getString(VIEW_DATE, null)
+        val savedMode = DisplayMode.values().firstOrNull { it.name == savedModeName } ?: return
+        val savedDate = parseChosenDate(prefs.getString(CHOSEN_DATE, null))
+
+        // A date view is meaningless without its date.
+        if (savedMode == DisplayMode.CHOOSE_DATE && savedDate == null) return
+
+        displayMode = savedMode
+        if (savedDate != null) {
+            chosenDate = savedDate
+        }
+    }
+
+    private fun parseChosenDate(text: String?): LocalDate? {
+        if (text == null) return null
+        return try {
+            LocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -213,15 +251,41 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.optionsMenu = menu
 
-        when (displayMode) {
-            DisplayMode.TODAY -> menu.findItem(R.id.menu_workorders_display_today).isChecked = true
-            DisplayMode.CHOOSE_DATE -> menu.findItem(R.id.menu_workorders_display_date).isChecked = true
-            DisplayMode.ALL_DAYS -> menu.findItem(R.id.menu_workorders_display_all_days).isChecked = true
-        }
+        dateItemTitle = menu.findItem(R.id.menu_workorders_display_date).title
+        showDisplayMode(menu)
 
         // Called here so the preference-driven check marks and admin visibility are set as soon as
         // the menu exists.
         onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Checks the item for displayMode. While a chosen date is active, the date item also names it,
+     * because a restored date may have been picked days ago.
+     */
+    private fun showDisplayMode(menu: Menu) {
+        // A menu without the date item has no display-mode items to mark.
+        val dateItem = menu.findItem(R.id.menu_workorders_display_date) ?: return
+
+        when (displayMode) {
+            DisplayMode.TODAY -> menu.findItem(R.id.menu_workorders_display_today).isChecked = true
+            DisplayMode.CHOOSE_DATE -> dateItem.isChecked = true
+            DisplayMode.ALL_DAYS -> menu.findItem(R.id.menu_workorders_display_all_days).isChecked = true
+        }
+
+        dateItem.title = if (displayMode == DisplayMode.CHOOSE_DATE) {
+            "$dateItemTitle (${chosenDate.toString("MMM d, yyyy")})"
+        } else {
+            dateItemTitle
+        }
+    }
+
+    private fun changeDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        optionsMenu?.let { showDisplayMode(it) }
+        // Restarting, rather than re-initialising, makes onCreateLoader run again, so the
+        // selection is rebuilt with the new mode.
+        loaderManager.restartLoader(WORKORDER_LOADER_ID, null, this)
     }
 
     /**
@@ -243,21 +307,11 @@
 
             R.id.menu_workorders_display_closed -> userPreferences.workOrderDisplayClosed = !item.isChecked
 
-            R.id.menu_workorders_display_today -> {
-                item.isChecked = true
-                displayMode = DisplayMode.TODAY
-                // Restarting, rather than re-initialising, makes onCreateLoader run again, so the
-                // selection is rebuilt with the new mode.
-                loaderManager.restartLoader(WORKORDER_LOADER_ID, null, this)
-            }
+            R.id.menu_workorders_display_today -> changeDisplayMode(DisplayMode.TODAY)
 
             R.id.menu_workorders_display_date -> showDatePicker()
 
-            R.id.menu_workorders_display_all_days -> {
-                item.isChecked = true
-                displayMode = DisplayMode.ALL_DAYS
-                loaderManager.restartLoader(WORKORDER_LOADER_ID, null, this)
-            }
+            R.id.menu_workorders_display_all_days -> changeDisplayMode(DisplayMode.ALL_DAYS)
 
             else -> return super.onOptionsItemSelected(item)
         }
@@ -704,7 +758,6 @@
     private fun setChosenDate(year: Int, month: Int, day: Int) {
         val cal = Calendar.getInstance()
         cal.set(year, month, day)
-        displayMode = DisplayMode.CHOOSE_DATE
         chosenDate = LocalDate(cal.time)
     }
 
@@ -714,10 +767,9 @@
         val month = datePicker.getMonth()
         val day = datePicker.getDayOfMonth()
         setChosenDate(year, month, day)
-        optionsMenu?.findItem(R.id.menu_workorders_display_date)?.isChecked = true
         // The mode switch and the menu check happen only here, after confirmation; cancelling the
         // dialog keeps the previous mode.
-        loaderManager.restartLoader(WORKORDER_LOADER_ID, null, this)
+        changeDisplayMode(DisplayMode.CHOOSE_DATE)
     }
 
     private fun showDatePicker() {
@@ -748,13 +800,15 @@
     }
 
     /**
-     * The three string keys name both the instance-bundle entries and the shared-preference file
-     * and entries. newInstance attaches an empty arguments bundle.
+     * The three public string keys name both the instance-bundle entries and the shared-preference
+     * file and entries. VIEW_USER is stored in the preferences only and holds the id of the user
+     * whose view was saved. newInstance attaches an empty arguments bundle.
      */
     companion object WorkOrderListFragmentFactory {
         const val WORKORDER_PREFS = "com.solnonia.hvat.workorder.WORKORDER_PREFS"
         const val VIEW_DATE = "com.solnonia.hvat.workorder.VIEW_DATE"
         const val CHOSEN_DATE = "com.solnonia.hvat.workorder.CHOSEN_DATE"
+        private const val VIEW_USER = WORKORDER_PREFS + ".VIEW_USER"
 
         private const val WORKORDER_LOADER_ID = 1
 
